The hiding header only follows the list while the list is actually being scrolled. If the list gets to its top another way, by a jump to the first item or by new or fewer items, the header stays hidden, and a list too short to scroll can leave no way to bring it back. A jump down the list is missed too, so the next small scroll is treated as if it were near the top. The header should come back, through the usual show callback, whenever the resting list ends up near its top, even without a scroll.

The listener decides whether the list is near its top from `totalScrolledDistance`, which is nothing more than a running sum of the `dy` values handed to `onScrolled`. The sum is right as long as every change of position arrives as a scroll delta. A RecyclerView has other ways of moving: `scrollToPosition` places items in a layout pass, and replacing or removing items can put the list back at its start. None of these gives a `dy` that matches the distance covered.

RecyclerView does report such changes. When the range of visible items differs after a layout, it calls `onScrolled` with `dx` and `dy` both zero. Under the present lines that call does nothing useful: the condition around `onMoved` needs `dy` above or below zero, and adding zero leaves the sum as it was. The one moment at which the listener could learn that its figure is stale passes unused.

Take a header 168 pixels high, fully moved out, with a sum of 5000, and a jump to the first item. Today the zero call leaves 5000 in place. When the user drags and lets go, the idle check asks whether 5000 is less than 168, gets no, and skips the branch that always shows the view near the top. If the list now holds too few items to scroll, no upward `dy` arrives either, so nothing is left to move the header back. With the new lines the zero call sets the distance to 0, 0 is less than 168, and `setVisible` runs shortly afterwards, calling `onShow`.

The opposite error comes from a jump down. A list at its top has a sum of 0; it jumps to a place about 3000 pixels down, and the user scrolls a further 40. Today the sum is 40, which is below 168, so the idle check takes the near-top branch and brings the header whole again although the list is far from its start. With the new lines the jump records roughly 3000, the scroll makes it 3040, and the near-top branch is no longer taken.

One option is to drop the sum and ask the list for `computeVerticalScrollOffset` every time. I decide against that. With items of uneven height the standard layout managers estimate the offset from an average row size, so the figure can shift while the user scrolls, and ordinary scrolling would then settle differently from today. Keeping the sum for real deltas and taking the list's own figure only after a layout limits the estimate to the cases where the sum is known to be unreliable. Another option is a public reset method, but then every screen using the listener has to remember to call it after each jump or content change, and the list already tells us when that happens.

The top itself needs no estimate. `canScrollVertically(-1)` is false both when the list stands at its start and when its content is too short to scroll, and in either case the distance is 0 by definition. I use that check in three situations: after a layout, after each scroll delta, and when the scroll stops. The last matters because a zero call only comes when the range of visible positions changes. Content swapped for other content with the same range gives no such call, but a drag on the list still ends in the idle state, and the header then comes back.

Showing the view straight from the zero call is tempting, but that call arrives in the middle of the list's layout pass. An `onShow` that changes visibility or layout parameters would request a layout from inside a layout. So the show is posted to the RecyclerView instead. By the time it runs things may have moved on, so it checks again that the list is idle and still near the top. If the user is dragging or a fling is under way it does nothing, and the idle handling settles the view as it does after any scroll. Several layouts in quick succession may post more than once; that is harmless, because `setVisible` only calls `onShow` when the view is moved out or marked hidden.

The first layout of a fresh list also produces a zero call. The offset and visible flag then still have their starting values of 0 and true, so nothing is posted and `onShow` is not called. If the list comes back at a saved position, the distance starts from that position instead of from 0, which is what the field's comment promises.

There is one cost to accept. After a layout away from the top the recorded distance may be an estimate, so a very tall first item followed by short ones can make the list look nearer to its top than it is. The error lasts until the list reaches its top or is laid out with a new range. While the first item is still on screen the standard linear manager's figure has no rows to estimate, so the usual near-top case is accurate.

For subclasses the abstract methods keep their signatures. The store product listing registers one of these listeners on its product list with a store info view as the header, and it needs no change to compile. What it can notice is `onShow` arriving without a scroll before it, so the comments on that method and on the class should say so. The callback still receives the same view, and its purpose is unchanged.

A test should pin down a hidden view with the list jumped to its first item: one `onShow` once posted work has run, and none on a repeated layout. Further cases are a list cut down until it cannot scroll, a jump down followed by a small scroll that must not count as near the top, a layout during a drag that must not show the view before the scroll stops, and a first layout that calls nothing.

@@ -11,6 +11,8 @@
  * and back while it is scrolled up. During the scroll onMoved gives how far the view should be
  * moved (0 to its height); when the scroll stops the view is either hidden (onHide) or shown
  * (onShow) whole, depending on how far it had gone.
+ * When the resting list gets near its top without being scrolled (a jump to a position, new
+ * content, fewer items) the view is shown whole as well.
  */
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,7 +28,10 @@
     /** How far the view is moved out, 0 (shown) to its height (hidden). */
     private int viewOffset = 0;
     private boolean viewVisible = true;
-    /** How far the list is scrolled from its top. */
+    /**
+     * How far the list is scrolled from its top. Summed up from the scroll deltas, and taken
+     * anew from the list when a layout has changed its position (may be an estimate then).
+     */
     private int totalScrolledDistance = 0;
 
     public HidingScrollListener(Context context, View view) {
@@ -40,12 +45,21 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (dx == 0 && dy == 0) {
+            // Not a scroll: the visible items have changed after a layout.
+            syncWithLayout(recyclerView);
+            return;
+        }
         int viewHeight = view.getHeight();
         if ((viewOffset < viewHeight && dy > 0) || (viewOffset > 0 && dy < 0)) {
             viewOffset = Math.max(0, Math.min(viewHeight, viewOffset + dy));
             onMoved(view, viewOffset);
         }
-        totalScrolledDistance = Math.max(0, totalScrolledDistance + dy);
+        if (isAtTop(recyclerView)) {
+            totalScrolledDistance = 0;
+        } else {
+            totalScrolledDistance = Math.max(0, totalScrolledDistance + dy);
+        }
     }
 
     @Override
@@ -55,7 +69,11 @@
             return;
         }
         int viewHeight = view.getHeight();
-        if (totalScrolledDistance < viewHeight) {
+        if (isAtTop(recyclerView)) {
+            // The list may have become too short to scroll, with no delta to tell of it.
+            totalScrolledDistance = 0;
+        }
+        if (isNearTop()) {
             // Near the top of the list the view is always shown.
             setVisible();
         } else if (viewVisible) {
@@ -71,6 +89,40 @@
                 setInvisible(viewHeight);
             }
         }
+    }
+
+    /**
+     * Takes the scrolled distance from the list after a layout has changed its position, and
+     * brings the view back if the list has ended up near its top.
+     */
+    private void syncWithLayout(final RecyclerView recyclerView) {
+        totalScrolledDistance = isAtTop(recyclerView)
+                ? 0 : recyclerView.computeVerticalScrollOffset();
+        boolean movedOut = viewOffset > 0 || !viewVisible;
+        if (!movedOut || !isNearTop()) {
+            return;
+        }
+        // The list is still in its layout pass here, so the view is shown after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // During a scroll the view is settled when the scroll stops.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isNearTop()) {
+                    setVisible();
+                }
+            }
+        });
+    }
+
+    /** Whether the list stands at its very top, or is too short to scroll. */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /** Whether the list is scrolled by less than the height of the view. */
+    private boolean isNearTop() {
+        return totalScrolledDistance < view.getHeight();
     }
 
     private void setVisible() {
@@ -100,7 +152,8 @@
     public abstract void onHide(View view);
 
     /**
-     * The view should be shown whole.
+     * The view should be shown whole. Called when a scroll stops, and also without a scroll
+     * when the list has got near its top by a jump or a change of its content.
      */
     public abstract void onShow(View view);
 }
